The background beer and brewery refresh is fragile. A single network error, or a non-successful response on any page, ends the whole run without a sound. The next start then fetches everything again from page 0. On a large catalogue and a patchy connection, a run may never reach the last page, so stale rows are never pruned and the five-day window never starts. A failed page should be tried again a few times with growing pauses. When it still fails, the next load should carry on from that page with the same run timestamp instead of starting over.

Each refresh today is a chain of page requests that share one timestamp. loadBeers checks the five-day window and calls loadBeerPage(0, nowTime). Each successful page is converted and stored on the executor. A full page of 1000 posts the next page on the handler thread after 200 ms. A short page calls deleteBefore(timestamp) and writes LAST_LOAD_TIME_BEER. The brewery path is the same, with its own key and without the discontinued filter.

The weak spot is what happens when a page does not arrive. onFailure only logs "beers load failed; we leave it for now". When response.isSuccessful() is false, nothing happens beyond the "beers loaded" log line. The run simply ends. The pages already stored stay in the table with that run's timestamp, and nothing records how far the run got. The next loadBeers call finds LAST_LOAD_TIME_BEER unchanged, passes the window check and begins again at page 0 with a fresh timestamp. Because deleteBefore and the last-load time are only reached after a short page, every error on a later page throws away all earlier work. With enough pages and an unreliable network, a full run may never finish.

Two things are missing, and they belong together. The first is a short retry inside a run, to ride out brief hiccups. The second is a persisted record of progress, so that a run which gives up can be picked up later. Retrying alone still loses everything when the app is killed mid-run or the outage lasts longer than the retries. Resuming alone would turn every brief error into a wait until the next app start.

For the retries I keep the existing handler thread, since delayed page requests already go there through postDelayed. Each page request gets an attempt counter, so loadBeerPage and loadBreweriesPage gain a third parameter. Both are private, so nobody outside the class is affected, and loadBeers, loadBreweries and loadUserData keep their signatures for CFApplication and the existing test. A small scheduleRetry helper posts the retry after RETRY_BASE_DELAY shifted left by the attempt number. It returns false once attempt + 1 reaches MAX_PAGE_ATTEMPTS, which is 3. In practice the first request fails, the retry follows 1000 ms later, and a third request comes 2000 ms after that. If that one fails too, the run stops. A non-successful response now goes down the same path as onFailure, through an else branch, rather than being silently dropped. The retry logic sits in a private method of each anonymous callback, so it can see page, timestamp and attempt without copying them around.

For resuming I store two values per table in the same SharedPreferences file: the next page to request and the run's timestamp. They are written by a saveProgress helper, only inside the full-page branch and only after insertAll has returned. The recorded page is therefore always one whose predecessors are safely stored, and a resume can never skip a page. On completion the progress keys are removed in the same commit that writes LAST_LOAD_TIME_BEER or LAST_LOAD_TIME_BREWERIES. There is no window in which a completed run still looks resumable. The existing keys and their meaning stay exactly as they are. Only new keys are added.

Keeping the original timestamp when resuming is the important part. deleteBefore(timestamp) at the end of a run removes every row whose lastUpdated is older than the run's timestamp. If the resumed pages used a new timestamp, the rows from the pages stored before the interruption would carry the older one and be deleted at the end. Reusing the recorded timestamp keeps the invariant that every row written by the run carries the same value.

Resuming also has limits. The server's paging is offset based, so a run left too long could see items shift between pages. The canResume helper therefore accepts recorded progress only under four conditions. The timestamp must be positive, the page must be above zero, the timestamp must not lie ahead of the clock, and nowTime minus the timestamp must be under MAX_RESUME_AGE, written as 5L * 24 * 60 * 60 * 1000 so it is a long. Otherwise the call starts fresh at page 0 with nowTime, as today. The clock check guards against a device clock that has been moved backwards. The page check means a run that never got past page 0 simply restarts, which is equivalent anyway.

The resume check sits after the existing window check, not before it. Progress can only exist for a run that itself passed the window check. A stale set of progress keys left behind by a dropped run does no harm. It is ignored again on each call, overwritten as soon as the new run stores a full page, or removed when that run completes.

Take 2,350 beers, where page 1 fails with a connection error on every try. Under the present lines, page 0 is stored with timestamp T, page 1 fails, one line is logged and the run ends. The next loadBeers call requests page 0 again with a new timestamp T2, and the 1000 rows from T are written a second time. Under the new lines, page 0 is stored and the progress reads page 1, time T. Page 1 is tried three times, at roughly 0, 1000 and 3000 ms after the first failure, and then the run gives up with the old log message. On the next loadBeers call within five days of T, the skip check passes because LAST_LOAD_TIME_BEER was never updated. The call logs "resuming beer loading at page 1" and requests page 1 with T. Page 2 then brings 350 rows and ends the run. deleteBefore(T) keeps all three pages, and the progress keys are cleared while LAST_LOAD_TIME_BEER becomes T.

Take instead a page 0 request that answers with a server error. Today the callback logs "beers loaded", sees isSuccessful() false and does nothing more. With the change it also logs the failure reason with the response code and retries twice. If all three attempts fail, no progress exists, so the next call starts fresh at page 0.

One interaction still has to be checked. If loadBeers runs while a previous run is still fetching pages, the second call now resumes at the recorded page alongside the running chain, where before it would have started a parallel run from page 0. Overlap was possible already. The application probably calls each load once at startup, so I leave concurrency alone rather than mix a second concern into this change.

Several comments become false and need mending. The header no longer can say that a failure stops the run without saving anything. The beer onFailure comment about starting over from page 0 is wrong now. The comment on nowTime has to make room for the resumed case. The brewery javadoc should mention that its progress keys are separate too. The comment on the five-day window key remains true.

The tests should pin down several behaviours. A full page records the next page and the timestamp, and a short page removes both keys together with writing the last-load time. A call with recorded progress younger than five days requests that page with the recorded timestamp. Progress that is too old, or dated in the future, leads to page 0 with the current time. A failing call is made exactly three times before giving up, and an unsuccessful response is retried just like a network failure. The existing test that calls ds.loadBeers() probably still passes, because it starts without stored progress.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the local beer and brewery tables from CaskFinderService in pages of 1000, each at
  * most once every five days. A run fixes one timestamp and requests page 0, then stores the rows
- * on the injected executor. While pages come back full, it schedules the next page 200 ms later on
- * its own handler thread. A short page ends the run: the timestamp goes to deleteBefore and is
- * saved as the last load time. A failed or unsuccessful response stops the run without saving
- * anything.
+ * on the injected executor. While pages come back full, it records the next page and the run's
+ * timestamp as progress and schedules that page 200 ms later on its own handler thread. A short
+ * page ends the run: the timestamp goes to deleteBefore and is saved as the last load time, and
+ * the progress is cleared. A failed or unsuccessful response is retried up to three attempts in
+ * all, one and then two seconds apart. When the attempts run out the run stops, and the next load
+ * call resumes it from the recorded page with the recorded timestamp, as long as that run started
+ * less than five days earlier.
  */
 package com.valderio.beer.controller;
 
@@ -38,6 +41,24 @@
 public class DataSyncronizer {
 
     /**
+     * Progress of an unfinished run: the next page to request and the run's timestamp. Both are
+     * removed when the run completes.
+     */
+    private static final String PROGRESS_PAGE_BEER = "LOAD_PROGRESS_PAGE_BEER";
+    private static final String PROGRESS_TIME_BEER = "LOAD_PROGRESS_TIME_BEER";
+    private static final String PROGRESS_PAGE_BREWERIES = "LOAD_PROGRESS_PAGE_BREWERIES";
+    private static final String PROGRESS_TIME_BREWERIES = "LOAD_PROGRESS_TIME_BREWERIES";
+
+    /** Attempts per page, counting the first request. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /** Delay before the first retry of a page; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /** An unfinished run this old or older is dropped instead of resumed. */
+    private static final long MAX_RESUME_AGE = 5L * 24 * 60 * 60 * 1000;
+
+    /**
      * The constructor sets none of these injected fields, so no load may start before member
      * injection has run.
      */
@@ -82,12 +103,26 @@
             return;
         }
 
-        // nowTime becomes the run's timestamp and is stamped on every row of every page.
-        loadBeerPage(0, nowTime);
-
-    }
-
-    private void loadBeerPage(final int page, final long timestamp) {
+        // An unfinished run resumes at its recorded page and keeps its recorded timestamp, so the
+        // rows it already stored survive deleteBefore. A run that started five or more days ago,
+        // or whose timestamp lies ahead of the clock, is dropped, since the paging may have shifted.
+        long runTime = preferences.getLong(PROGRESS_TIME_BEER, 0);
+        int runPage = preferences.getInt(PROGRESS_PAGE_BEER, 0);
+        if (canResume(runTime, runPage, nowTime)) {
+            Log.d("CF", "resuming beer loading at page "+runPage);
+            loadBeerPage(runPage, runTime, 0);
+            return;
+        }
+
+        // Otherwise nowTime becomes the run's timestamp and is stamped on every row of every page.
+        loadBeerPage(0, nowTime, 0);
+
+    }
+
+    /**
+     * Requests one page; attempt counts the earlier failed requests for this same page.
+     */
+    private void loadBeerPage(final int page, final long timestamp, final int attempt) {
         Log.d("CF", "loading beers page "+page);
         service.getBeers(page, 1000).enqueue(new Callback<List<CFBeerTO>>() {
             @Override
@@ -114,10 +149,13 @@
                         // that holds some discontinued beers still fetches the next page. Example:
                         // 2,350 beers give full pages 0 and 1 and a final page 2 of 350.
                         if (response.body().size() >= 1000) {
+                            // Recorded only once this page's rows are stored, so a resumed run
+                            // never skips a page.
+                            saveProgress(PROGRESS_PAGE_BEER, PROGRESS_TIME_BEER, page+1, timestamp);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadBeerPage(page+1, timestamp);
+                                    loadBeerPage(page+1, timestamp, 0);
                                 }
                             }, 200);
                         } else {
@@ -130,24 +168,45 @@
                             // Written only when a run completes, and this is what starts the
                             // five-day skip window.
                             editor.putLong("LAST_LOAD_TIME_BEER", timestamp);
+                            // Cleared in the same commit, so a completed run is never resumed.
+                            editor.remove(PROGRESS_PAGE_BEER);
+                            editor.remove(PROGRESS_TIME_BEER);
                             editor.commit();
                         }
                     });
+                } else {
+                    retryOrGiveUp("HTTP "+response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<CFBeerTO>> call, Throwable t) {
-                // No time is saved, so the next loadBeers call starts over from page 0.
-                Log.d("CF", "beers load failed; we leave it for now");
+                retryOrGiveUp(String.valueOf(t));
+            }
+
+            private void retryOrGiveUp(String reason) {
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBeerPage(page, timestamp, attempt+1);
+                    }
+                }, attempt);
+                if (retrying) {
+                    Log.d("CF", "beers page "+page+" failed ("+reason+"); retrying");
+                } else {
+                    // No time is saved, but any recorded progress stays, so the next loadBeers
+                    // call resumes at the last page that was not stored.
+                    Log.d("CF", "beers load failed; we leave it for now");
+                }
             }
         });
 
     }
 
     /**
-     * Follows the same scheme as loadBeers but keeps its own preference key, so the two refreshes
-     * are timed separately, and no entries are filtered out.
+     * Follows the same scheme as loadBeers, with the same retries and resuming, but keeps its own
+     * preference keys, so the two refreshes are timed and resumed separately, and no entries are
+     * filtered out.
      */
     public void loadBreweries() {
         SharedPreferences preferences = context.getSharedPreferences("com.valderio.beer.PREFS", Context.MODE_PRIVATE);
@@ -158,11 +217,19 @@
             return;
         }
 
-        loadBreweriesPage(0, nowTime);
-
-    }
-
-    private void loadBreweriesPage(final int page, final long timestamp) {
+        long runTime = preferences.getLong(PROGRESS_TIME_BREWERIES, 0);
+        int runPage = preferences.getInt(PROGRESS_PAGE_BREWERIES, 0);
+        if (canResume(runTime, runPage, nowTime)) {
+            Log.d("CF", "resuming brewery loading at page "+runPage);
+            loadBreweriesPage(runPage, runTime, 0);
+            return;
+        }
+
+        loadBreweriesPage(0, nowTime, 0);
+
+    }
+
+    private void loadBreweriesPage(final int page, final long timestamp, final int attempt) {
         Log.d("CF","loading breweries page "+page);
         service.getBreweries(page, 1000).enqueue(new Callback<List<CFBrewerTO>>() {
             @Override
@@ -179,10 +246,11 @@
                         breweryDAO.insertAll(breweryList);
                         Log.d("CF", "breweries stored "+breweryList.size());
                         if (response.body().size() >= 1000) {
+                            saveProgress(PROGRESS_PAGE_BREWERIES, PROGRESS_TIME_BREWERIES, page+1, timestamp);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadBreweriesPage(page+1, timestamp);
+                                    loadBreweriesPage(page+1, timestamp, 0);
                                 }
                             }, 200);
                         } else {
@@ -191,15 +259,33 @@
                             SharedPreferences preferences = context.getSharedPreferences("com.valderio.beer.PREFS", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putLong("LAST_LOAD_TIME_BREWERIES", timestamp);
+                            editor.remove(PROGRESS_PAGE_BREWERIES);
+                            editor.remove(PROGRESS_TIME_BREWERIES);
                             editor.commit();
                         }
                     });
+                } else {
+                    retryOrGiveUp("HTTP "+response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<CFBrewerTO>> call, Throwable t) {
-                Log.d("CF","brewery load failed; we leave it for now");
+                retryOrGiveUp(String.valueOf(t));
+            }
+
+            private void retryOrGiveUp(String reason) {
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBreweriesPage(page, timestamp, attempt+1);
+                    }
+                }, attempt);
+                if (retrying) {
+                    Log.d("CF", "breweries page "+page+" failed ("+reason+"); retrying");
+                } else {
+                    Log.d("CF","brewery load failed; we leave it for now");
+                }
             }
         });
 
@@ -220,4 +306,32 @@
 
     public void clearUserData() {
     }
+
+    /**
+     * Recorded progress is usable when it names a page after the first, was started no later than
+     * now and is younger than MAX_RESUME_AGE.
+     */
+    private boolean canResume(long runTime, int runPage, long nowTime) {
+        return runTime > 0 && runPage > 0 && runTime <= nowTime && nowTime - runTime < MAX_RESUME_AGE;
+    }
+
+    private void saveProgress(String pageKey, String timeKey, int nextPage, long timestamp) {
+        SharedPreferences preferences = context.getSharedPreferences("com.valderio.beer.PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(pageKey, nextPage);
+        editor.putLong(timeKey, timestamp);
+        editor.commit();
+    }
+
+    /**
+     * Posts retry on the handler thread after RETRY_BASE_DELAY, doubled once per earlier retry, or
+     * returns false when the page has used all its attempts.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt + 1 >= MAX_PAGE_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(retry, RETRY_BASE_DELAY << attempt);
+        return true;
+    }
 }
